The location search screen decides between the type-ahead and the presenter-driven search each time it is created, using whatever the new-search setting says at that moment. If the setting changes while the screen is open and the system then recreates it, the restored state belongs to the other search. The user can end up with an empty screen, or with the old search set up alongside a restored type-ahead. A recreated location search should stay with the search it was opened with. A freshly opened one should follow the current setting, as it does today.

`onCreate` reads `isReinventSearchFeatureEnabled()` every time it runs, and that answer alone picks the branch. This is right for a new screen, but `onCreate` also runs when the system rebuilds the activity after a rotation or after the process was killed in the background. In those cases `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance. The choice of search is therefore made a second time, without regard to which search those fragments belong to.

The setting comes from a feature object in `modelsComponent`, so it can probably change during the life of the app or between two processes. Nothing in the activity ties the first answer to the second. As long as both answers agree, the present code works: the inner `savedInstanceState == null` check avoids adding a second `TypeAheadFragment`, because the restored one is already in place. That check silently assumes that a non-null state always came from the type-ahead.

Take a screen opened with the setting at false and recreated with it at true. Under the present lines the outer condition is true, while `savedInstanceState == null` is false, so no `TypeAheadFragment` is placed and the saved state holds none either. The user gets a blank screen, and any restored fragment of the old search has lost the activity setup it probably depends on. With the new lines, the saved value false is read back, `showsTypeAhead` becomes false, and `onCreate` goes on past the type-ahead branch, just as it did when the screen was opened.

The opposite case is a screen opened at true and recreated at false. Today the type-ahead branch is skipped and the presenter's screen is set up, although the fragment manager has just restored a `TypeAheadFragment` bound to `android.R.id.content`. Two searches then compete for the same activity. With the new lines the saved true wins, the branch is entered, the inner null check is false, and the restored fragment simply stays.

The fix is to store the choice with the rest of the instance state. I keep it in a `showsTypeAhead` property, write it in `onSaveInstanceState`, and resolve it in one small function that prefers the saved value over the setting. The inner null check can stay as it is, because its assumption now holds whenever the choice was saved: if the screen is recreated as a type-ahead, the state really does contain the type-ahead.

I considered looking at the restored fragments instead, for example by asking the fragment manager what sits in `android.R.id.content`. That needs no extra key, but it makes the decision depend on what the type-ahead does inside that container, and I would have to check that it never replaces itself there. I also considered throwing the saved state away when the setting has changed and starting again with the new search. That would lose whatever the user had already typed or picked, for no benefit to them.

A saved state may also lack the key, for instance if it was written by an earlier version of the app. `getBoolean` alone would return false there and force the old search even when the type-ahead had been open. So the function checks `containsKey` first and falls back to the setting, which is what happens today. A null state takes the same fallback, so a fresh launch is unaffected. The home screen opens this activity through a plain `Intent` on its class and needs no change.

The comments need to follow. The class description should say that the choice lasts for the life of the screen, and the comment in `onCreate` should explain why a recreated screen does not simply follow the setting. I also want the description of `component` to say that it is set only for the presenter-driven search, since the branch taken now decides that for every later recreation too.

A test should open the screen with the setting at one value, flip it, recreate the activity and check that the same search is present, in both directions. It should also flip the setting twice across two recreations, because the resolved value has to be saved again each time and not only on the first pass. Finally, a fresh launch at each value should still show the search that the setting asks for, and a state without the key should follow the setting.

@@ -16,20 +16,35 @@
  * The location search screen: hosts the view the presenter and its view delegator drive, and
  * hands them the activity's lifecycle, menu, back and permission callbacks. The presenter's
  * interactions set the result the caller reads.
+ *
+ * With the new search on, the screen hosts the type-ahead instead. Which of the two it shows is
+ * settled when it is opened and holds until it is closed, through every recreation.
  */
 class LocationSearchActivity : AppCompatActivity() {
 
     private lateinit var presenter: LocationSearchActivityPresenter
 
-    /** The screen's component; its list fragments build theirs on it. */
+    /**
+     * Whether this screen shows the type-ahead rather than the presenter's view. Saved with the
+     * instance state, so that a change of the setting cannot swap the search under a screen that
+     * is being recreated.
+     */
+    private var showsTypeAhead = false
+
+    /**
+     * The screen's component; its list fragments build theirs on it. Set only when the screen
+     * shows the presenter's view, not the type-ahead.
+     */
     lateinit var component: LocationSearchActivityComponent
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the new search on, the location search is the Compose type-ahead, which hands the
-        // chosen locations back the same way.
-        if (DIComponents.modelsComponent.reinventSearchFeature().isReinventSearchFeatureEnabled()) {
+        // chosen locations back the same way. A recreated screen keeps the search it was opened
+        // with, since the fragments restored above belong to that one.
+        showsTypeAhead = resolveShowsTypeAhead(savedInstanceState)
+        if (showsTypeAhead) {
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, TypeAheadFragment().apply { arguments = intent.extras })
@@ -60,6 +75,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TYPE_AHEAD, showsTypeAhead)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean = ::presenter.isInitialized && presenter.onCreateOptionsMenu(menu)
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean = ::presenter.isInitialized && presenter.onPrepareOptionsMenu(menu)
@@ -75,4 +95,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (::presenter.isInitialized) presenter.onRequestPermissionResult(Pair(requestCode, grantResults))
     }
+
+    /**
+     * The search to show: the one [savedInstanceState] was saved with, or the one the setting asks
+     * for when the screen is new or its state does not tell.
+     */
+    private fun resolveShowsTypeAhead(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_TYPE_AHEAD)) {
+            return savedInstanceState.getBoolean(STATE_SHOWS_TYPE_AHEAD)
+        }
+        return DIComponents.modelsComponent.reinventSearchFeature().isReinventSearchFeatureEnabled()
+    }
+
+    private companion object {
+        /** Instance state key of [showsTypeAhead]. */
+        const val STATE_SHOWS_TYPE_AHEAD = "location_search_shows_type_ahead"
+    }
 }
